When a renderer is set on the combo box, only the entries in the open drop-down list are drawn with it. The closed box still shows the selected item as plain text, so it looks different from the list. The selected item should be drawn with the same renderer.

Today `setRenderer` installs a cell factory on the JFoenix box. Each `ListCell` it creates calls `itemRenderer.render(item)` and uses that component's native node as the graphic. A ComboBox uses its cell factory only for the cells of its popup list. The area that shows the current choice while the box is closed is the separate button cell, and `setRenderer` never touches it. Suppose a renderer draws "Apple" as an icon with a label. The list shows that node, but once "Apple" is picked the closed box probably falls back to the converter's text, or to `toString` if no format is set. The user sees two different pictures of the same item.

The fix is to give the box a button cell that renders the same way. The anonymous cell is currently built inline inside the factory's `call`, so I move its construction into a private helper, `createRenderedCell`. Both the factory and `setButtonCell` then use that one helper. This keeps one definition of how an item is drawn, so the list and the closed box cannot drift apart. The alternative is to copy the anonymous `ListCell` a second time, which duplicates the null handling and the comment.

The button cell is a single long-lived instance. It is created once per `setRenderer` call, not once per list row. The skin probably drives it through `updateItem` whenever the selection changes. When nothing is selected, it calls the renderer with a null item, exactly as empty list cells already do. The existing comment about renderers having to accept null therefore still holds and moves into the helper unchanged. Calling `setRenderer` again replaces both the factory and the button cell, so there are no stale renderers. A test should check that after `setRenderer` and selecting an item, `getButtonCell()` is non-null and its graphic is the node the renderer returned for that item. With no selection, the graphic should be whatever the renderer returns for null.

Nothing outside `setRenderer` changes. The model binding, the format converter and `getNativeComponent` behave as before. The factory still constructs the box through the same constructor.

@@ -91,19 +91,26 @@
         nativeComponent.setCellFactory(new Callback<ListView<E>, ListCell<E>>() {
             @Override
             public ListCell<E> call(ListView<E> param) {
-                return new ListCell<E>() {
-                    @Override
-                    protected void updateItem(E item, boolean empty) {
-                        super.updateItem(item, empty);
-                        // The renderer also runs for empty cells, with a null item, so it must
-                        // accept null; every update renders a new node.
-                        setGraphic(itemRenderer.render(item).getNativeComponent());
-                    }
-                };
+                return createRenderedCell(itemRenderer);
             }
         });
+        // The closed box shows its selected item through the button cell, which the cell
+        // factory does not cover, so it gets a rendered cell of its own.
+        nativeComponent.setButtonCell(createRenderedCell(itemRenderer));
     }
 
+
+    private ListCell<E> createRenderedCell(final ItemRenderer<Node, E> itemRenderer) {
+        return new ListCell<E>() {
+            @Override
+            protected void updateItem(E item, boolean empty) {
+                super.updateItem(item, empty);
+                // The renderer also runs for empty cells, with a null item, so it must
+                // accept null; every update renders a new node.
+                setGraphic(itemRenderer.render(item).getNativeComponent());
+            }
+        };
+    }
 
     @Override
     public ComboBox getNativeComponent() {
